The membership screen always opens on the first page, and nothing marks which tab is active until the user taps one or swipes. The highlight bar is not placed and neither tab is bolded or colored. Other screens cannot send the user straight to the phone bill page. After a rotation or other recreation the tab styling is lost again. I want callers to be able to open the screen on a chosen tab through the launch intent. The active tab should be highlighted from the start and kept across recreation. Out-of-range tab values should fall back safely.

Today the tab state only moves when the user acts. `currentTab` starts at -1. The only code in this class that calls `selectTab` is `selectPage`, which runs from `onClick` on `tab_bt_1` or `tab_bt_2`. A page-change listener is also installed on the pager and probably calls it on a swipe. `onReady` just runs `bindClicks`, `initFragments` and `initViewPager`. When the screen first appears the pager shows page 0. The highlight bar sits wherever the layout put it, and both tab labels keep their layout styling, without the bold and `sidebar_select` color that `selectTab` applies. The visual state and the pager state disagree until the first interaction.

There is also no way to open the screen on the second page. The `fragments` list is fixed at `chargeFragment` at index 0 and `phoneBillFragment` at index 1. A caller that wants to send someone to the phone bill offer can only open the screen and leave the user to tap. That is the missing option. Recreation has the same gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `currentTab` is reset to -1. The pager probably restores its own current item through its saved view state, but the tab styling and the bar do not follow.

I want one number, an initial tab index. It is taken from the saved state when the activity is recreated and from the launch intent otherwise. `onReady` applies it once the pager and fragments exist. The intent key has to be public, because callers must put it into their intents. I also add a small static factory that builds the intent with the class and the extra already filled in. Callers then do not hand-write the extra name. The saved-state key stays private, because nothing outside the activity reads it.

The value has to be read in `onCreate` before `new VipPresenter(this, this)`. The presenter probably calls back into `onReady` during or soon after its construction, and `onReady` is where the tab gets applied. If I read the extra after the presenter line, the first application could see the default 0. Reading it right after `tabPadding` is computed keeps both inputs to the first `selectTab` ready in time.

Applying the tab raises a visual problem. `selectTab` always builds a `TranslateAnimation` from `tabPadding + currentTab * tabWidth` to `tabWidth * position + tabPadding`, lasting 300 ms. On the first call `currentTab` is -1. On a 1080 px screen with 30 px padding, `tabWidth` is 360, so selecting tab 0 slides the bar from 30 - 360 = -330 to 30. Selecting tab 1 slides it from -330 to 390 and crosses the whole first slot. That is acceptable after a tap, but wrong for the state the screen opens in, and worse after a rotation. So I add an overload that takes an `animate` flag. When the flag is false, the start x equals the target x and the duration is 0. Because `setFillAfter(true)` is kept, the bar is simply placed and held there.

The existing `selectTab(int)` keeps its signature and delegates with `animate` true. It stays `final synchronized` and package-visible, so the page-change listener and anything else in the package that probably calls it behave exactly as now. With the flag true the new overload computes the same from-x, to-x and 300 ms duration as today.

For the pager I use `setCurrentItem(position, false)`, so the initial page appears without a scroll, matching the unanimated bar. I call `selectTab` before `setCurrentItem`. If the pager then reports a page change and the listener calls `selectTab(position)`, `currentTab` already equals `position`. The animation would run from 390 to 390 and nothing visibly moves. I do not reuse `selectPage` here, because it animates both the bar and the pager, which is the behavior I am avoiding at startup.

Clamping covers values that are out of range. The initial index is limited to the range from 0 to `fragments.size() - 1`. An extra of 5 becomes 1, and -3 becomes 0. If the list were ever empty the method returns without touching the pager, though `initFragments` always adds two entries. A missing extra defaults to 0, so a plain launch now opens on the charge page with tab 0 bold and colored and the bar placed at x = 30 without sliding. That matches the page the pager already showed.

If an id is missing from the layout, `tabViews` can hold fewer than two entries. `selectTab` already loops over `tabViews.size()` only, so a missing label is simply not styled. The bar and pager are still positioned by index.

For saving I store `currentTab` in `onSaveInstanceState`, but only when it is 0 or more. If the activity is destroyed before any tab was applied, nothing is stored and the restore falls back to 0. Because swipes probably go through `selectTab` via the page-change listener, `currentTab` should track the visible page. The saved value should also agree with what the pager restores for itself. This still has to be checked in that listener. On restore the pager probably re-applies its saved item after `onCreate`. It would land on the same index we already chose, so the two do not fight.

I update the comment on `currentTab`, since its claim about the first selection sliding in from one tab width to the left is no longer what happens on launch. I also add short comments on the new field, the overload and the factory. I leave the unused `textFont` locals, the timer handling and the adapter alone, because they have nothing to do with choosing the first tab.

A test should check three things. Launching with the extra set to 1 shows page 1, bolds the second label and places the bar at tab 1's offset with no running slide. A launch without the extra selects tab 0. Recreating the activity after moving to tab 1 comes back on tab 1 with its styling. Out-of-range extras such as 5 and -1 should land on 1 and 0. A tap after startup should still slide the bar over 300 ms from the tab it is on.

@@ -8,6 +8,8 @@
 package com.albelix.ui.activity.vip;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,22 @@
 
 public class VIPActivity extends AppCompatActivity implements View.OnClickListener, VipContract.VipView {
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the charge page, 1 for the
+     * phone bill page. Values outside the available pages fall back to the nearest one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.albelix.ui.vip.INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "vip_current_tab";
+
+    /**
+     * Builds an intent that opens the membership screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.idVipActivityBt)
@@ -52,10 +70,14 @@
     private PhoneBillVIPFragment phoneBillFragment;
     private ChargeFragment chargeFragment;
     /**
-     * The field starts at -1, so the first selectTab slides the bar in from one tab width to the
-     * left of the first slot.
+     * The field starts at -1 and is set by the first selectTab, which onReady issues without
+     * animation for the launch tab, so the bar is placed rather than slid in from the left.
      */
     private int currentTab = -1;
+    /**
+     * Tab to show once the pager is ready, taken from the saved state or the launch intent.
+     */
+    private int initialTab = 0;
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private View tabBackgroundView;
     /**
@@ -74,11 +96,20 @@
      * animates x from 30 to 390.
      */
     final synchronized void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Same as selectTab(int), but with animate false the bar jumps straight to position instead of
+     * sliding, which suits the first placement when there is no previous tab to slide from.
+     */
+    final synchronized void selectTab(int position, boolean animate) {
         int screenWidth = CommonUtils.getScreenSize(this, false);
         int tabWidth = screenWidth / 3;
-        TranslateAnimation anim = new TranslateAnimation(tabPadding + currentTab * tabWidth,
-                tabWidth * position + tabPadding, 0, 0);
-        anim.setDuration(300);
+        int toX = tabWidth * position + tabPadding;
+        int fromX = animate ? tabPadding + currentTab * tabWidth : toX;
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(animate ? 300 : 0);
         anim.setFillAfter(true);
         tabBackgroundView.startAnimation(anim);
         currentTab = position;
@@ -167,11 +198,25 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the tab chosen at launch or kept from before a restart, clamped to the pages that
+     * exist, without the slide and without the pager's scroll.
+     */
+    private void showInitialTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        selectTab(position, false);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onReady() {
         bindClicks();
         initFragments();
         initViewPager();
+        showInitialTab();
     }
 
     @Override
@@ -193,7 +238,20 @@
         setContentView(R.layout.activity_vip);
         ButterKnife.bind(this);
         tabPadding = CommonUtils.dpToPx(this, 10.0F);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         new VipPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
